A list dialog radio row can only be obtained by inflating a fresh one. A row view that already exists, for example one included in a larger layout, has no ready way to be bound. Allow binding an existing row, with freshly inflated rows behaving as they do now.

The class serves two layouts, but only the button bar can be bound from a view that is already there. For the radio row, inflate does two jobs at once: it creates the view from benx_simple_dialog_radio_row and then looks up btnRadio and txtTitle in it. Someone who already holds such a row cannot reach the second job without the first, so they have to repeat the lookups and casts and call the constructor themselves. Passing the row to bind does not help, since that method looks for a bar's two views and throws when one is missing.

I split the lookup half out as a public static method, bindRadioRow, and let inflate call it with the view it has just created. Teaching bind to recognise both layouts is the other obvious route, but then it would have to guess the layout from the IDs it finds, and its clear error for an incomplete bar would become ambiguous. A separate name keeps the choice with the caller, and sharing the lookup means both ways of getting a row fill the fields identically.

Take a LinearLayout that holds btnRadio and txtTitle and was inflated as part of a bigger screen. Today bind throws on it because it has no cancelTextView. With bindRadioRow it gives a binding whose root is that same LinearLayout, with the radio and the title in place. If txtTitle is absent, the title is stored as null, exactly as inflate does now. I keep that leniency on purpose: adding a check in the shared lookup would make inflate start throwing. A root that is not a LinearLayout fails on the cast, which also matches inflate.

DataBindingHolder casts the binding's root to LinearLayout, so a row bound this way suits it as well as an inflated one. The header comment names inflate as the source of radio rows, so it needs to mention the second one. A test should bind an existing row and check that the root, radio and title are the very instances passed in, then check that inflate still returns a row with both views set.

@@ -2,8 +2,9 @@
  * Binds the views of two layouts through one class: a dialog button bar with cancel and confirm
  * text views, and a list dialog radio row with a radio button and a title. layoutKind records
  * which constructor was used, and getRoot casts the root by it. bind looks up a bar's two views by
- * ID and throws when one is missing, while inflate builds a radio row. The typed getters cast the
- * shared fields, so each one works only for the layout whose views it holds.
+ * ID and throws when one is missing, while inflate builds a radio row and bindRadioRow wraps one
+ * that already exists. The typed getters cast the shared fields, so each one works only for the
+ * layout whose views it holds.
  */
 package viewbinding;
 
@@ -99,10 +100,19 @@
     /** A radio row of a list dialog (benx_simple_dialog_radio_row): its radio and its title. */
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.benx_simple_dialog_radio_row, parent, attachToParent);
+        return bindRadioRow(view);
+    }
+
+    /**
+     * Binds a radio row that is already inflated, such as one included in a larger layout. The
+     * root must be the row's LinearLayout.
+     */
+    public static ButtonBarBinding bindRadioRow(View rootView) {
         // Unlike bind, the findViewById results are not checked, so a missing view is stored as
         // null.
-        return new ButtonBarBinding((LinearLayout) view, (AppCompatRadioButton) view.findViewById(R.id.btnRadio),
-                (AppCompatTextView) view.findViewById(R.id.txtTitle));
+        return new ButtonBarBinding((LinearLayout) rootView,
+                (AppCompatRadioButton) rootView.findViewById(R.id.btnRadio),
+                (AppCompatTextView) rootView.findViewById(R.id.txtTitle));
     }
 
     /** The two buttons of a button bar (kinds 0 and 4) as the text views they are. */
